The approval tests follow a request to the next approver's own phone only when the boss agrees. After a rejection nothing checks that she is left alone, or that the boss's assistant stops counting the request. After a hand-over her notice is checked only as a stored row, so an assistant that hid it, or details that offered her nothing, would go unnoticed. Extend the rejection and hand-over cases to what each person's assistant shows afterwards, including the colleague opening the handed-on request and deciding it. Every existing check should stay.

The approval case is the only one of the three outcomes that ends on the other person's phone. It signs the next approver in, has Home count one notice, waits for her assistant to say 共1项待处理, opens the request from the row and looks at the actions she is offered. At its end it waits for 共0项待处理 and looks for the notice in vain. That is a complete round trip, and it is the standard I want the other two outcomes to meet.

The rejection case stops earlier. Its closing lines reopen the details, check the chain and the 已驳回 status, and find the remark. All of that is read from the request itself. Nothing there asks whether the next approver receives a notice about a request that is already dead, nor whether the boss's own assistant drops it from the count. Both are mistakes an approval flow can easily make, because approving and rejecting probably share much of their handling.

The hand-over case comes closer but leaves the same kind of gap. It takes the last stored notice and checks that its store_user_id is 104 and its is_finish is 10. That proves a row exists for the colleague. It does not prove that her assistant lists the row, that tapping it leads to the details, or that the details let her act. A handed-on request that its new owner cannot decide is stuck, so that is the part most worth pinning.

The steps I need already exist, but they are written out inline. Waiting for the assistant to reach a count appears four times with only the number and the variable changing, and opening the request from its notice appears twice in almost identical words. Copying them into two more cases would make the file harder to read than the behaviour it describes, so I give each a small private helper in this class. The shared steps class is another possible home, but the notice text and the approval details belong to these cases, so the helpers sit better here.

The count helper takes an int and builds the expected text from it. With 2, the present line in the hand-over case compares against 共2项待处理, and the helper joins 共, 2 and 项待处理 into exactly that text. With 0, the end of the approval case still waits for 共0项待处理. The wait is the same, on the same tv_assistant_member view, so the existing cases lose nothing by going through it. The Home counter has spaces around its number and is a different text, so I leave its checks alone.

The helper that opens the request taps the same notice row, builds the details from the activity that the assistant starts, and waits for 审批中. It returns the screen only after that wait, which matters because the callers go straight on to read the actions or click one. The approval case keeps its own check of 同意 转审 驳回 right after the call, and the hand-over case goes on to click 转审 as before.

For the rejection I check the boss first, while he is still signed in. The hand-over case already shows what he should have left once the request is handled: a count of one, with the weekly report notice in the list. The same expectation holds after a rejection, so I wait for that count and that text, then assert that the leave notice is absent. Waiting for the report text first matters, because an absence check on a list that has not filled yet would pass for the wrong reason.

The next approver's side of the rejection needs more care, since her expected count is zero. A zero could also be what the screen says before its data arrives; that is only a possibility and depends on the layout. I therefore do not rest the case on the screen alone. I count the notices stored for user 104 before the rejection and compare afterwards. If she has n rows at the start and a faulty rejection passes the request on, the present closing lines say nothing about the extra row, while the new comparison sees n against n + 1 and fails with a message saying what went wrong.

That count covers handled and unhandled rows alike. Comparing before and after also avoids assuming that the seeded data holds no older notices for her. The user id is turned into a string before comparing, just as the hand-over case does with the last notice, because the stored value may be a number. I use a plain loop, which asks nothing of the platform level the tests compile against.

For the hand-over I sign the colleague in after the stored-row checks, so the boss's part is finished by then. Home and the assistant should each count one. The notice is probably worded the same as the one sent when a request is passed on by agreement, since both ask the recipient to approve the same leave; that wording is the one thing here that still has to be confirmed against the backend. Once the details are open she should have the full 同意 转审 驳回.

Then she decides. I choose rejection over agreement because it has one clear end: the request is stored as 40 whatever steps remain. Agreement would depend on how the chain treats the same colleague standing in it twice, which is a separate question and does not belong in this case. She enters a remark first, as the boss does, so the case does not quietly depend on whether a remark may be left empty. Afterwards her assistant counts zero and no longer lists the request, which shows that her decision also closes the handed-on notice.

I leave the chain unchecked after her rejection for the same reason: the two entries for one colleague make the expected statuses a matter of display policy, and guessing them would pin something nobody has settled. The comments on the two extended cases grow with them, so each still describes the main outcomes its test verifies. Nothing outside the test class needs to change, and no present assertion is removed or loosened.

@@ -94,12 +94,7 @@
 
         OaSteps.signInElsewhere("13800000004");
         OaSteps.homeCounts(1);
-        Activity_Assistant pending = OaSteps.assistant();
-        OaSteps.waitFor(() -> "共1项待处理".equals(OaSteps.text(pending, R.id.tv_assistant_member)));
-        OaSteps.tapRow(pending.getWindow().getDecorView(), "李店员的请假申请待您审批");
-        Activity_Approval_Details hers = Robolectric.buildActivity(Activity_Approval_Details.class,
-                shadowOf(pending).getNextStartedActivity()).setup().get();
-        OaSteps.waitFor(() -> "审批中".equals(OaSteps.text(hers, R.id.tv_status)));
+        Activity_Approval_Details hers = openFromNotice(assistantCounting(1));
         assertEquals("同意 转审 驳回", OaSteps.actions(hers));
         OaSteps.click(hers, R.id.tv_reject);
         OaSteps.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
@@ -114,9 +109,35 @@
         OaSteps.chainShows(done, "王店长 已同意", "赵导购 已同意");
         assertEquals("已通过", OaSteps.text(done, R.id.tv_status));
         assertEquals("", OaSteps.actions(done));
-        Activity_Assistant after = OaSteps.assistant();
-        OaSteps.waitFor(() -> "共0项待处理".equals(OaSteps.text(after, R.id.tv_assistant_member)));
+        Activity_Assistant after = assistantCounting(0);
         assertNull(OaSteps.find(after.getWindow().getDecorView(), "李店员的请假申请待您审批"));
+    }
+
+    /** The assistant of whoever is signed in, once it counts that many pending notices. */
+    private static Activity_Assistant assistantCounting(int pending) throws Exception {
+        Activity_Assistant assistant = OaSteps.assistant();
+        OaSteps.waitFor(() -> ("共" + pending + "项待处理").equals(OaSteps.text(assistant, R.id.tv_assistant_member)));
+        return assistant;
+    }
+
+    /** Opens the waiting leave request from its notice in the assistant. */
+    private static Activity_Approval_Details openFromNotice(Activity_Assistant assistant) throws Exception {
+        OaSteps.tapRow(assistant.getWindow().getDecorView(), "李店员的请假申请待您审批");
+        Activity_Approval_Details screen = Robolectric.buildActivity(Activity_Approval_Details.class,
+                shadowOf(assistant).getNextStartedActivity()).setup().get();
+        OaSteps.waitFor(() -> "审批中".equals(OaSteps.text(screen, R.id.tv_status)));
+        return screen;
+    }
+
+    /** How many notices are stored for a user, handled or not. */
+    private static int noticesOf(String user) throws Exception {
+        int found = 0;
+        for (Map<String, Object> notice : Backend.rows("store_notices")) {
+            if (user.equals(String.valueOf(notice.get("store_user_id")))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Opens the leave request waiting for the boss from 我审批的. */
@@ -133,9 +154,11 @@
     }
 
     /** 驳回 asks for confirmation and stores the request as rejected, with the boss's remark; opened again, the details show
-     *  it 已驳回 by the boss, with his remark, and the next approver no longer waiting. */
+     *  it 已驳回 by the boss, with his remark, and the next approver no longer waiting. The boss's assistant then counts only
+     *  his other pending notice; the next approver is sent none, and her assistant has nothing pending. */
     @Test
     public void rejectARequest() throws Exception {
+        int asked = noticesOf("104");
         Activity_Approval_Details screen = openWaitingLeave();
         shown((EditText) screen.findViewById(R.id.et_remarks)).setText("人手不足");
         OaSteps.click(screen, R.id.tv_reject);
@@ -150,6 +173,13 @@
         OaSteps.chainShows(again, "王店长 已驳回", "赵导购");
         assertEquals("已驳回", OaSteps.text(again, R.id.tv_status));
         assertNotNull(OaSteps.find(again.getWindow().getDecorView(), "人手不足"));
+
+        View left = assistantCounting(1).getWindow().getDecorView();
+        OaSteps.waitForText(left, "上周经营周报已生成");
+        assertNull(OaSteps.find(left, "李店员的请假申请待您审批"));
+        assertEquals("a rejected request is not passed on", asked, noticesOf("104"));
+        OaSteps.signInElsewhere("13800000004");
+        assertNull(OaSteps.find(assistantCounting(0).getWindow().getDecorView(), "李店员的请假申请待您审批"));
     }
 
     /** The details of the same application, opened again. */
@@ -160,18 +190,14 @@
     /** 转审, from the Home tab's assistant, hands the request on to a colleague picked from the staff list: picking no one is
      *  refused, picking 赵导购 hands it on; it stays waiting, now for him: the details, opened again, show the boss's 已转审
      *  and 赵导购 waiting; the Home tab, pulled down, and the assistant then count only the boss's other pending notice,
-     *  已处理 lists the request's, and 赵导购 has its notice pending. */
+     *  已处理 lists the request's, and 赵导购 has its notice pending. Signing in on her phone, she opens the request from that
+     *  notice and is offered 同意, 转审 and 驳回; her 驳回 is stored, and leaves her assistant nothing pending. */
     @Test
     public void handARequestOnFromTheAssistant() throws Exception {
         Fragment_Home home = OaSteps.home();
         TextView count = home.getView().findViewById(R.id.tv_assistant_number);
         OaSteps.waitFor(() -> "共 2 项待处理".equals(count.getText().toString()));
-        Activity_Assistant pending = OaSteps.assistant();
-        OaSteps.waitFor(() -> "共2项待处理".equals(OaSteps.text(pending, R.id.tv_assistant_member)));
-        OaSteps.tapRow(pending.getWindow().getDecorView(), "李店员的请假申请待您审批");
-        Activity_Approval_Details screen = Robolectric.buildActivity(Activity_Approval_Details.class,
-                shadowOf(pending).getNextStartedActivity()).setup().get();
-        OaSteps.waitFor(() -> "审批中".equals(OaSteps.text(screen, R.id.tv_status)));
+        Activity_Approval_Details screen = openFromNotice(assistantCounting(2));
         OaSteps.click(screen, R.id.tv_transfer_to_trial);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         Choose_Turn_On_User users = Robolectric.buildActivity(Choose_Turn_On_User.class, pick.intent).setup().get();
@@ -194,8 +220,7 @@
 
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.getView().findViewById(R.id.m_swipe), "mListener").onRefresh();   // pulled down
         OaSteps.waitFor(() -> "共 1 项待处理".equals(count.getText().toString()));
-        Activity_Assistant after = OaSteps.assistant();
-        OaSteps.waitFor(() -> "共1项待处理".equals(OaSteps.text(after, R.id.tv_assistant_member)));
+        Activity_Assistant after = assistantCounting(1);
         OaSteps.waitForText(after.getWindow().getDecorView(), "上周经营周报已生成");
         assertNull(OaSteps.find(after.getWindow().getDecorView(), "李店员的请假申请待您审批"));
         OaSteps.click(after, R.id.tv_title_right);
@@ -207,5 +232,16 @@
         Map<String, Object> handedOn = notices.get(notices.size() - 1);
         assertEquals("104", String.valueOf(handedOn.get("store_user_id")));
         assertEquals("10", handedOn.get("is_finish"));
+
+        OaSteps.signInElsewhere("13800000004");
+        OaSteps.homeCounts(1);
+        Activity_Approval_Details hers = openFromNotice(assistantCounting(1));
+        assertEquals("同意 转审 驳回", OaSteps.actions(hers));
+        shown((EditText) hers.findViewById(R.id.et_remarks)).setText("排班已满");
+        OaSteps.click(hers, R.id.tv_reject);
+        OaSteps.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        OaSteps.waitFor(hers::isFinishing);
+        assertEquals("40", Backend.rows("moa_approvals").get(0).get("approval_status"));
+        assertNull(OaSteps.find(assistantCounting(0).getWindow().getDecorView(), "李店员的请假申请待您审批"));
     }
 }
